One press of the primary action in CleanlinessActionHandler reads the view model's uiState up to three times. The status that picks the step, the names in the saved path and the state that is saved can therefore come from different moments, and a save can carry a path that does not match its ids. A press should act on a single reading from start to finish. The device and save steps are also buried in nested switches, and the state-action launch is repeated for ids 7, 8 and 16. Make these easy to follow, with results otherwise unchanged.

The primary action, id 6, begins by reading uiState from the view model and using only the status ordinal of that value. The value itself is then dropped. When the ordinal is 3 or 11, the branch goes back to the view model and reads uiState again, and in the ordinal 11 case it does so a third time just before saving. Nothing ties those readings together.

The flow is a MutableStateFlow, so its value can be replaced by any thread at any time. This class itself launches work in the view-model scope that receives the view model and a state, and that work probably publishes new states. If everything runs on the main thread, a press is never interrupted and the readings agree. I don't want the correctness of a save to rest on that assumption, because nothing in these lines enforces it.

The save shows the weakness best. Say the second reading has sample place 1 named Kitchen and category 4 named Floor, with no subcategory selected. The loops produce Kitchen, Floor and null, and the path becomes Kitchen/Floor. If category 7 becomes selected before the third reading, CleanlinessActionCoroutine gets a state whose categoryId is 7 together with the path Kitchen/Floor. With one reading, the state passed on has categoryId 4 and the path is Kitchen/Floor, so the two always describe the same selection.

The device step has a milder form of the same problem. Ordinal 3 is seen in the first reading, but the device list and the selected index come from the second. If the list is emptied in between, the press silently does nothing, although the status that was acted on belonged to a state that had devices. Taking list, index and status from one value removes that mix.

So the first reading should be kept in a local and handed to whatever step the ordinal selects. The smallest version would be to reuse that local inside the existing nested blocks. I would rather also lift the two long steps out, because a method that takes the state as a parameter makes the rule visible: it has no reason to go back to the flow. Inline, the next person to touch a deeply nested block can easily read the flow again, which is how the present code looks.

Another option is to combine only the second and third readings in the save step and leave the ordinal alone. That would fix the mismatch between path and ids, but the status check would still belong to another moment. Since the first value is already at hand, going all the way costs nothing extra.

For the device step I keep the order of the checks. The empty list has to be tested before coerceIn, because with no devices the upper bound would be -1, below the lower bound of 0, and coerceIn throws. With two devices and a selected index of 5, coerceIn gives 1 today and still gives 1. A null adapter still ends the step quietly.

The bonded check becomes a question with a yes or no answer. Today the loop calls connectToDevice and returns from the middle, while both a missing permission and an unbonded device fall through to selectItem. A boolean that is false in both of those situations gives the same two outcomes as a plain if and else. The permission still depends on the API level: BLUETOOTH_CONNECT from 31 on, BLUETOOTH below that. The bonded set must still be read only after the permission is granted.

The save step has three lookups. Sample places and categories are both cast to CategoryItem, so one lookup serves them. Subcategories are cast to CategoryEntry, which has the same id and name fields in use but is a different type, so it keeps a lookup of its own. I don't want to invent a shared interface for two classes that live elsewhere. The lookups accept any Iterable, which fits since the present loops already walk these fields element by element; they are most likely lists.

Joining the names currently goes through filterNotNull, a cast to ArrayList and an index loop that drops blank names. A single loop that skips null and blank names gives the same list in the same order. For Kitchen, null and a subcategory of spaces, both versions pass only Kitchen to joinToString and the path is Kitchen. When no level has a name the list is empty and the path is an empty string, as now. The separator, the limit of -1 and the other arguments stay as they are. ArraysKt loses its only use in this step, so its import should go too.

Ids 7, 8 and 16 each fetch the view model, read uiState once and launch a CategoryStateAction, differing only in the mode byte: 0, 1 and 2. They already work from one reading, so their behaviour is right, but the repeated block hides that the mode is the only difference. One shared launch that takes the mode keeps that property in a single place. Id 8 must still call connectToDevice straight after launching, without waiting for the coroutine. I leave the modes as plain bytes, because their meaning belongs to CategoryStateAction and I would only be guessing at names.

For callers, the constructor and the byte ids stay put. ContentLambda2 builds handlers with 6, 7, 8 and 16, and each of those still returns Unit. The one difference anyone could notice is that a press no longer picks up a state published halfway through it; it acts on the state that was current when the press was handled. That is the wanted result, and a newer state is simply used by the next press. The class comment should state the rule.

One limit remains. connectToDevice takes no argument, so if it looks up the chosen device from the flow itself, that reading lies outside this guarantee. It is worth checking in the activity, but changing it would mean touching another file, and the call here is the same as before.

A test should use a view model whose state changes after the first reading, and assert that with ordinal 11 the saved state and the path agree on the earlier selection. For ordinal 3 it should cover an empty list, an index past the end, a bonded device that leads to connectToDevice, and both an unbonded device and a refused permission leading to selectItem. A small check that ids 7, 8 and 16 pass modes 0, 1 and 2, and that only 8 connects afterwards, guards the shared launch.

@@ -3,6 +3,8 @@
  * at construction. Each branch reads or changes the activity's observable state, its stored
  * selection preferences, the view model's uiState flow, or its Bluetooth and UART connection.
  * Several branches launch work in the view-model scope and return at once without waiting for it.
+ * The primary action (case 6) reads uiState once per call, and every step it takes in this class
+ * works from that one reading.
  * Most branches return Unit. Case 15 returns a view-model factory and case 18 returns a pairing
  * flow, so callers must know which kind of id they built the handler with.
  */
@@ -33,7 +35,6 @@
 import kotlin.text.StringsKt;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.collections.ArraysKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CleanlinessActionHandler implements Function0 {
@@ -49,6 +50,55 @@
         super();
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the display name of the sample place or category with the selected id. The result is
+     * null when nothing is selected or no item has that id.
+     */
+    private static String findItemName(Iterable<?> items, Integer selectedId) {
+        for (Object element : items) {
+            CategoryItem item = (CategoryItem) element;
+            if (selectedId != null && item.id == selectedId.intValue()) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findItemName for subcategories, which are held in a different type.
+     */
+    private static String findEntryName(Iterable<?> entries, Integer selectedId) {
+        for (Object element : entries) {
+            CategoryEntry entry = (CategoryEntry) element;
+            if (selectedId != null && entry.id == selectedId.intValue()) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of the selection held in the given state, from sample place to subcategory.
+     */
+    private static String buildSelectionPath(CategoryUiState state) {
+        String[] names = {
+                findItemName(state.samplePlaces, state.samplePlaceId),
+                findItemName(state.categories, state.categoryId),
+                findEntryName(state.subCategories, state.subCategoryId)
+        };
+        // Missing and blank names are left out. For example, Kitchen, null and a blank
+        // subcategory give just Kitchen.
+        List<String> usedNames = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !StringsKt.isBlank(name)) {
+                usedNames.add(name);
+            }
+        }
+        // A limit of -1 means no truncation, so names are joined in full. For example, Kitchen and
+        // Floor give Kitchen/Floor.
+        return CollectionsKt.joinToString(usedNames, "/", "", "", -1, "...", null);
     }
 
     @Override
@@ -179,7 +229,10 @@
             {
                 // Primary action whose effect depends on the current status ordinal. Ordinals
                 // without a case do nothing.
-                int ordinal = ((CategoryUiState) activity.getViewModel().uiState.getValue()).status.ordinal();
+                // The state is read once here and passed on, so the step taken always matches the
+                // status that selected it.
+                CategoryUiState state = (CategoryUiState) activity.getViewModel().uiState.getValue();
+                int ordinal = state.status.ordinal();
                 switch (ordinal) {
                     case 0:
                         // Scanning starts only when checkBluetoothReady reports true.
@@ -197,125 +250,26 @@
                         activity.finish();
                         return unit;
                     case 3:
-                    {
-                        CategoryUiState state = (CategoryUiState) activity.getViewModel().uiState.getValue();
-                        List deviceList = state.devices;
-                        // The empty check must come first. With zero devices, coerceIn would get a
-                        // maximum of -1, below its minimum of 0, and throw.
-                        if (deviceList.isEmpty()) {
-                            return unit;
-                        }
-                        SelectedItem deviceIdentity = (SelectedItem) deviceList.get(
-                                RangesKt.coerceIn(state.selectedDeviceIndex, 0, deviceList.size() - 1));
-                        String deviceMac = deviceIdentity.address;
-                        Object systemService = activity.getSystemService("bluetooth");
-                        BluetoothAdapter adapter = ((BluetoothManager) systemService).getAdapter();
-                        // A null adapter means no Bluetooth is available, so the action does
-                        // nothing.
-                        if (adapter == null) {
-                            return unit;
-                        }
-                        // From API 31 on, reading bonded devices needs BLUETOOTH_CONNECT. Older
-                        // versions need BLUETOOTH. A result of 0 means granted.
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Build.VERSION.SDK_INT >= 31 ? "android.permission.BLUETOOTH_CONNECT"
-                                : "android.permission.BLUETOOTH") == 0) {
-                            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                            // An already bonded device is connected directly
-                            for (BluetoothDevice device : bondedDevices) {
-                                if (Intrinsics.areEqual(device.getAddress(), deviceMac)) {
-                                    activity.connectToDevice();
-                                    return unit;
-                                }
-                            }
-                        }
-                        // Reached when the permission is missing or the device is not bonded. The
-                        // device is handed to the view model instead of being connected.
-                        activity.getViewModel().selectItem(deviceIdentity);
-                        return unit;
-                    }
+                        connectSelectedDevice(state);
+                        return unit;
                     case 11:
-                    {
-                        CategoryUiState state = (CategoryUiState) activity.getViewModel().uiState.getValue();
-                        String samplePlaceName = null;
-                        // Looks up each level's display name by its selected id. A null id or no
-                        // matching entry leaves that name null.
-                        for (Object element : state.samplePlaces) {
-                            CategoryItem item = (CategoryItem) element;
-                            Integer selectedId = state.samplePlaceId;
-                            if (selectedId != null && item.id == selectedId.intValue()) {
-                                samplePlaceName = item.name;
-                                break;
-                            }
-                        }
-                        String categoryName = null;
-                        for (Object element : state.categories) {
-                            CategoryItem item = (CategoryItem) element;
-                            Integer selectedId = state.categoryId;
-                            if (selectedId != null && item.id == selectedId.intValue()) {
-                                categoryName = item.name;
-                                break;
-                            }
-                        }
-                        String subCategoryName = null;
-                        for (Object element : state.subCategories) {
-                            CategoryEntry entry = (CategoryEntry) element;
-                            Integer selectedId = state.subCategoryId;
-                            if (selectedId != null && entry.id == selectedId.intValue()) {
-                                subCategoryName = entry.name;
-                                break;
-                            }
-                        }
-                        // Nulls are dropped first, then blank names. For example, Kitchen, null
-                        // and a blank subcategory give just Kitchen.
-                        ArrayList names = (ArrayList) ArraysKt.filterNotNull(
-                                new String[]{samplePlaceName, categoryName, subCategoryName});
-                        ArrayList nonBlankNames = new ArrayList<>();
-                        int size = names.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object name = names.get(index);
-                            index++;
-                            if (!StringsKt.isBlank((String) name)) {
-                                nonBlankNames.add(name);
-                            }
-                        }
-                        // A limit of -1 means no truncation, so names are joined in full. For
-                        // example, Kitchen and Floor give Kitchen/Floor.
-                        String path = CollectionsKt.joinToString(nonBlankNames, "/", "", "", -1, "...", null);
-                        CategoryListViewModel viewModel = activity.getViewModel();
-                        CategoryUiState snapshot = (CategoryUiState) viewModel.uiState.getValue();
-                        // Saving runs in the view-model scope with the current snapshot and the
-                        // built path, so it outlives this click.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                new CleanlinessActionCoroutine(viewModel, snapshot, null, path, (byte) 2), 3);
-                        return unit;
-                    }
+                        saveSelection(state);
+                        return unit;
                     default:
                         return unit;
                 }
             }
             case 7:
-            {
-                CategoryListViewModel viewModel = activity.getViewModel();
-                CategoryUiState state = (CategoryUiState) viewModel.uiState.getValue();
                 // Cases 7, 8 and 16 launch the same coroutine type and differ only in the mode
                 // byte passed to it.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new CategoryStateAction(viewModel, state, null, (byte) 0), 3);
-                return unit;
-            }
+                launchStateAction((byte) 0);
+                return unit;
             case 8:
-            {
-                CategoryListViewModel viewModel = activity.getViewModel();
-                CategoryUiState state = (CategoryUiState) viewModel.uiState.getValue();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new CategoryStateAction(viewModel, state, null, (byte) 1), 3);
+                launchStateAction((byte) 1);
                 // Connecting starts right after the launch, without waiting for the coroutine to
                 // finish.
                 activity.connectToDevice();
                 return unit;
-            }
             case 9:
                 // The readiness result is ignored here. Only the check's own side effects matter.
                 activity.checkBluetoothReady();
@@ -346,13 +300,8 @@
                 return new CleanlinessViewModelFactory(Objects.requireNonNull(activity.getApplication()),
                         DataHandler.Companion.getInstance(activity));
             case 16:
-            {
-                CategoryListViewModel viewModel = activity.getViewModel();
-                CategoryUiState state = (CategoryUiState) viewModel.uiState.getValue();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new CategoryStateAction(viewModel, state, null, (byte) 2), 3);
-                return unit;
-            }
+                launchStateAction((byte) 2);
+                return unit;
             case 17:
                 activity.finish();
                 return unit;
@@ -375,4 +324,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Connects the device selected in the given state if it is already bonded. Otherwise the device
+     * is handed to the view model. Does nothing without devices or without Bluetooth.
+     */
+    private void connectSelectedDevice(CategoryUiState state) {
+        List deviceList = state.devices;
+        // The empty check must come first. With zero devices, coerceIn would get a maximum of -1,
+        // below its minimum of 0, and throw.
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        SelectedItem deviceIdentity = (SelectedItem) deviceList.get(
+                RangesKt.coerceIn(state.selectedDeviceIndex, 0, deviceList.size() - 1));
+        String deviceMac = deviceIdentity.address;
+        Object systemService = activity.getSystemService("bluetooth");
+        BluetoothAdapter adapter = ((BluetoothManager) systemService).getAdapter();
+        // A null adapter means no Bluetooth is available.
+        if (adapter == null) {
+            return;
+        }
+        if (isBonded(adapter, deviceMac)) {
+            activity.connectToDevice();
+        } else {
+            activity.getViewModel().selectItem(deviceIdentity);
+        }
+    }
+
+    /**
+     * Tells whether the address belongs to a bonded device. Without the permission to read bonded
+     * devices the answer is false.
+     */
+    private boolean isBonded(BluetoothAdapter adapter, String deviceMac) {
+        // From API 31 on, reading bonded devices needs BLUETOOTH_CONNECT. Older versions need
+        // BLUETOOTH. A result of 0 means granted.
+        if (ContextCompat.checkSelfPermission(activity,
+                Build.VERSION.SDK_INT >= 31 ? "android.permission.BLUETOOTH_CONNECT"
+                : "android.permission.BLUETOOTH") != 0) {
+            return false;
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        for (BluetoothDevice device : bondedDevices) {
+            if (Intrinsics.areEqual(device.getAddress(), deviceMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the given state together with the path built from it, so ids and path always agree.
+     * Saving runs in the view-model scope and outlives this click.
+     */
+    private void saveSelection(CategoryUiState state) {
+        String path = buildSelectionPath(state);
+        CategoryListViewModel viewModel = activity.getViewModel();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new CleanlinessActionCoroutine(viewModel, state, null, path, (byte) 2), 3);
+    }
+
+    /**
+     * Launches a state action on the current uiState in the view-model scope and returns at once.
+     */
+    private void launchStateAction(byte mode) {
+        CategoryListViewModel viewModel = activity.getViewModel();
+        CategoryUiState state = (CategoryUiState) viewModel.uiState.getValue();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new CategoryStateAction(viewModel, state, null, mode), 3);
+    }
 }
